A user info check in CddVerifyPresenter can end without the user seeing anything. A failure that is not an API error only hides the progress indicator. If the screen is recreated while a check is running or its retry question is open, the check is forgotten. Two overlapping checks can each report a result.

Every check should end in something the user sees. Unexpected failures should offer a retry, an unfinished check should carry on after recreation, and a newer check should replace an older one. A declined retry must stay declined. Existing API error handling and saved values must keep working.

The weakness sits in how requestUserInfo treats the life of one check. It shows the progress indicator, loads user info on the io scheduler, and hands either the result or the error to a lambda. Nothing outside those lambdas knows that a check is under way, and the error lambda acts on only one exception type. A check can therefore stop at several points without the view being told anything useful.

The first such point is the error lambda. Its whole body is wrapped in a test for ApiException2 with no else branch. Suppose the load fails with an IllegalStateException. Under the present lines doOnEach hides the progress indicator, the type test is false, and the lambda returns. The user sees a spinner disappear and nothing more, with no hint that the real name was never compared. The same applies to an exception thrown while the result is being handled, because RxJava routes a throwing onNext consumer to the error consumer.

The second point is recreation. The registration data passed to requestUserInfo lives only in the captured parameter while the load runs. The niceRegistrationData property is filled later, and only when the real name turns out to differ, as the comment in checkUserInfo explains. So if the state is saved during a first check, onSaveInstanceState writes cddResult if there is one and nothing about the check itself. The file header says onRelease clears the pending request, so the old instance drops it, and I know that CddExistingActivity builds its own presenter, so the new instance starts with no memory of it.

The third point is overlap. Each call adds another subscription to the CompositeDisposable and leaves earlier ones running. Two quick calls with different registration data give two results in whatever order the loads finish, and the view may be told about the older data last. This matters more once the presenter remembers an unfinished check, because a late result from the first call would wrongly mark the second as finished.

I want one piece of state to answer all of this: the registration data of the check that has not yet reached an outcome. It is set when a request starts and cleared when the view is given a result, an error, or a special code that has been dealt with. A boolean would not be enough, since restarting after recreation needs the data itself. Reusing niceRegistrationData would be wrong too, because it is a public property that stands for a changed real name, and filling it early would give callers a value they do not get today.

For failures I move the branching out of the lambda into its own function, so that every path is plain to read. The order for an ApiException2 stays as it is: handleSpecialCode is asked first, then the code is compared with ERROR_NETWORK_CONNECT, and anything else goes to showError with its code and description. The new branch is for every other throwable, and it opens the same retry dialog as the network case. I prefer that to showError because such an exception has no API code to pass, and inventing one would put a meaningless text in front of the user.

Take the two inputs side by side. An ApiException2 with code ERROR_NETWORK_CONNECT that handleSpecialCode does not claim opens the retry dialog now and still does afterwards. The IllegalStateException from before produces no view call beyond hiding the progress now, and afterwards it opens the retry dialog, whose positive button calls requestUserInfo again with the same registration data. Nothing loops by itself, because each further attempt needs a tap.

The retry dialog is the one case where a failure leaves the check unfinished, since the user has not answered yet. If the screen is recreated at that moment, the new instance runs the check again, and if the network is still down the dialog simply returns. The negative button, which is empty today, has to clear the remembered data, otherwise a declined check would come back after the next rotation. If the dialog can be dismissed without either button being pressed, the check stays remembered and would resume on recreation. That seems tolerable, but whether the dialog allows it still has to be checked.

Saving needs one more Bundle entry beside the two existing ones, under a key of its own. The existing keys and the values stored under them are left alone, so a Bundle written earlier still restores, and the missing entry just means there is nothing to resume. The new key is used in both restoreState and onSaveInstanceState, so I keep it as a constant in the companion object to make sure the two cannot drift apart.

Resuming directly inside restoreState is tempting but risky. That method is probably called while the Activity is still being created, and requestUserInfo calls setProgressVisible(true) at once, which may touch views that do not exist yet. I therefore post the restart to the main thread scheduler, so it runs after the current main thread message has finished. The resulting disposable goes into the same CompositeDisposable, so a release before it runs cancels it as well. The remembered data is already set by then, so another save in between still carries it.

Clearing the CompositeDisposable at the start of requestUserInfo makes the newest call win. CompositeDisposable.clear leaves the container usable, unlike dispose, so adding the new subscription afterwards works. It also covers the posted restart: if the screen starts a fresh check before the message runs, the restart is dropped instead of competing with it. When the restart itself runs, it clears its own disposable, which has no effect on code that is already executing. The progress indicator stays right, because the replacing call shows it again and the disposed stream no longer hides it.

In checkUserInfo I clear the remembered data after the user info has been stored and before the comparison reports anything. Doing it before the view is called means that a view which reacts by starting another check does not have that new check wiped out afterwards. The state may also be saved first and the result arrive while the screen is in the background. If the process is then killed, the check runs once more on return and reports again, which is better than losing it.

Tests should pin down the failure table first: a plain exception offers a retry, a network code offers a retry, a handled special code shows nothing further, and any other code reaches showError with its own code and description. Next, saving during a running load and restoring into a new presenter should lead to one new load with the same registration data once the main scheduler advances. Saving after a result, an error or a declined retry should leave no entry for an unfinished check.

Two further cases deserve a test. Calling requestUserInfo twice before the first load returns should give exactly one report, for the second registration data. Restoring and then releasing before the main scheduler advances should start no load at all. The header comment also has to change, since it says the Bundle holds only cddResult and niceRegistrationData. No signature changes, so constructing the presenter and calling it work as before.

@@ -2,8 +2,10 @@
  * Checks fetched user info against NICE registration data and keeps the CDD result for the main
  * screen. requestUserInfo loads user info off the main thread, stores it in MainDataRepository,
  * compares it with the registration data and tells the view whether the real name changed.
- * restoreState and onSaveInstanceState keep cddResult and niceRegistrationData in the Bundle under
- * matching keys, and onRelease clears the pending request.
+ * A newer request replaces an older one, and every failure ends in something the user can see.
+ * restoreState and onSaveInstanceState keep cddResult, niceRegistrationData and the registration
+ * data of an unfinished request in the Bundle under matching keys. restoreState starts an
+ * unfinished request again, and onRelease clears the pending request.
  */
 package aml.registration
 
@@ -48,7 +50,19 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Registration data of the request that has not reached an outcome yet, or null if there is
+     * none. It is saved with the state, so a recreated screen can start the request again.
+     */
+    private var pendingRegistrationData: NiceRegistrationData? = null
+
+    /**
+     * Only the latest request reports to the view. An earlier one that is still running, or still
+     * waiting to be resumed, is dropped.
+     */
     override fun requestUserInfo(niceRegistrationData: NiceRegistrationData) {
+        disposables.clear()
+        pendingRegistrationData = niceRegistrationData
         view.setProgressVisible(true)
         val observable =
             RequestFactory.loadUserInfo(true)
@@ -58,27 +72,53 @@
         val subscription = observable.subscribe({ userInfo ->
             checkUserInfo(userInfo, niceRegistrationData)
         }) { e ->
-            if (e is ApiException2) {
-                if (KonaApi.handleSpecialCode(activity, e.code).not()) {
-                    if ("ERROR_NETWORK_CONNECT" == e.code) {
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                requestUserInfo(niceRegistrationData)
-                            }
-
-                            override fun onNegative() {}
-                        })
-                    } else {
-                        view.showError(e.code, e.description)
-                    }
-                }
-            }
+            handleRequestFailure(e, niceRegistrationData)
         }
         disposables.add(subscription)
     }
 
     override fun isCddSubmitted(): Boolean {
         return CddStatusUtil.isAmlRetryPending(cddResult)
+    }
+
+    /**
+     * Only the retry dialog leaves the request pending, because the user still has to answer it.
+     */
+    private fun handleRequestFailure(e: Throwable, niceRegistrationData: NiceRegistrationData) {
+        if (e !is ApiException2) {
+            // There is no code or description to show, so the user is offered another attempt.
+            offerRetry(niceRegistrationData)
+        } else if (KonaApi.handleSpecialCode(activity, e.code)) {
+            pendingRegistrationData = null
+        } else if ("ERROR_NETWORK_CONNECT" == e.code) {
+            offerRetry(niceRegistrationData)
+        } else {
+            pendingRegistrationData = null
+            view.showError(e.code, e.description)
+        }
+    }
+
+    private fun offerRetry(niceRegistrationData: NiceRegistrationData) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                requestUserInfo(niceRegistrationData)
+            }
+
+            override fun onNegative() {
+                pendingRegistrationData = null
+            }
+        })
+    }
+
+    /**
+     * Posts the request instead of starting it at once, because the views may not be ready while
+     * the state is being restored.
+     */
+    private fun resumeRequest(niceRegistrationData: NiceRegistrationData) {
+        val resumption = AndroidSchedulers.mainThread().scheduleDirect {
+            requestUserInfo(niceRegistrationData)
+        }
+        disposables.add(resumption)
     }
 
     private fun checkUserInfo(
@@ -89,6 +129,8 @@
         // outcome.
         MainDataRepository.setUserInfoData(userInfo)
         val userInfoData = UserInfoWalletData(userInfo)
+        // Each outcome below finishes the request, so there is nothing left to resume.
+        pendingRegistrationData = null
         // There are three outcomes. A different ci shows the alert. The same ci with the same real
         // name reports no change. The same ci with a different real name stores the registration
         // data, so onSaveInstanceState keeps it, and then reports the change.
@@ -114,12 +156,20 @@
         this.niceRegistrationData = bundle?.let {
             BundleArgs.get(it, "intent_cdd_nice_registration_data", NiceRegistrationData::class.java)
         }
+        val pending = bundle?.let {
+            BundleArgs.get(it, KEY_PENDING_REGISTRATION_DATA, NiceRegistrationData::class.java)
+        }
+        this.pendingRegistrationData = pending
+        if (pending != null) {
+            resumeRequest(pending)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // CDD 결과 정보가 있다면 저장
         this.cddResult?.let { outState.putSerializable("intent_aml_execution_info", it) }
         this.niceRegistrationData?.let { outState.putSerializable("intent_cdd_nice_registration_data", it) }
+        this.pendingRegistrationData?.let { outState.putSerializable(KEY_PENDING_REGISTRATION_DATA, it) }
     }
 
     override fun onRelease() {
@@ -128,5 +178,6 @@
 
     companion object {
         private val TAG = CddVerifyPresenter::class.java.simpleName
+        private const val KEY_PENDING_REGISTRATION_DATA = "intent_cdd_pending_registration_data"
     }
 }
